Screens opened through the navigation helpers always go on the back stack without a name, and the only way back is one step at a time. After opening several screens in a row, a caller cannot return to a particular earlier one without counting entries itself. Callers should be able to name a screen when they open it, either with a manager and container id or from a fragment that only knows itself, then go back to that name, optionally removing the named screen too, and learn whether it was found. Existing calls must behave as they do now.

showFragment hides whatever sits in the container, adds the destination, and calls addToBackStack with a null name. The null is hard-coded, so every entry this helper creates is anonymous. FragmentManager can pop to a named entry, but nothing opened here gives it a name to look for. That is the root of the gap: the information is discarded at the moment the screen is opened, and no later call can recover it.

The way back has the matching limit. popBackStack checks that the manager is non-null and has at least one entry, then pops exactly one. Player, team and competition fragments call it with just their fragment manager, which suits a plain back button. It does not suit a flow that opens a list, then a detail, then a further detail, and wants to land on the list again in one move.

Take a stack of four entries, bottom to top: unnamed, list, unnamed, unnamed. Today the second one cannot be called list at all through showFragment, and one popBackStack leaves three entries, with a screen above the list still showing. With naming in place, popping back to list without removing it leaves two entries and the list screen on top. Asking for the named entry to go as well leaves one entry, and whatever the list had hidden is shown again.

For opening, I add a four-argument showFragment that takes the back stack name and let the three-argument form forward null to it. That keeps the existing signature and its result: the name reaches addToBackStack as null, just as the literal does now. The null check on destination moves along with the body and keeps its parameter name, and a null manager is still a no-op. I prefer an overload to a second copy of the transaction, because the hide-then-add behaviour must not drift between the two.

For returning, I add popBackStackTo rather than another popBackStack overload. The existing method means one step back and returns nothing; the new one means go to this place and has an answer to give. A separate name keeps those meanings apart at the call site. I also reword the comment in popBackStack to say that it pops one entry whatever its name, since names now exist and a reader may wonder whether they matter there.

The boolean result matters because the named screen may not be on the stack. A details page can be reached by a route that never opened the list. FragmentManager simply does nothing for an unknown name, which leaves the user tapping a control with no effect. So I look for the name first and return false when it is missing, and the caller can fall back to a single step or open the list afresh. A null manager gives false as well, in keeping with how lenient the existing helper is.

A null name needs different treatment. FragmentManager reads a null name as no target at all: without the inclusive flag it pops the top entry, and with it the whole stack is cleared. Neither is what someone asking for a named screen wants, so popBackStackTo rejects null with the same Intrinsics check used for other required parameters. In showFragment null stays legal, because there it just means the entry has no name.

Two details of the platform call belong in the comment. If the named entry is already on top and the caller does not ask to remove it, there is nothing to pop, yet the result is still true, because the caller is where they asked to be. If the same name is used more than once, the topmost match is the target, and an inclusive pop also takes entries directly beneath it that share the name. I leave reuse allowed; refusing it would mean rejecting navigation over a label.

Timing is the other trap. showFragment ends in commitAllowingStateLoss, which schedules the transaction instead of running it at once. The lookup reads the entries already on the stack, so a call to popBackStackTo straight after showFragment in the same pass returns false for the new name. I could force pending transactions to run first, but that makes a navigation helper execute other people's scheduled work and fails if a transaction is already in progress. Stating the limit is better, and the one-step pop has the same one, since it also relies on the current entry count.

Some screens hold no container id. navigateInContainer serves those by reading the id of the ViewGroup around the fragment's view and handing it to a ReplaceFragmentAction. The constructor here takes only the fragment and the destination, so there is no place to pass a name, and changing that class would spread the work elsewhere. I therefore add showInContainer, which finds the container in the same way and goes through the named showFragment. It hides the current screen instead of replacing it, and its comment says so.

Both methods need the same lookup, so I move it into a private findContainerId and have navigateInContainer use it. The outcomes are unchanged. A fragment whose view is null gives -1 and the action does not run. A view whose parent is a ViewGroup with id 42 gives 42, and the action is invoked with 42. A ViewGroup with no id reads -1 too, so it still counts as not found. The dropped null checks cover a fragment already checked at the top of the method and an action that has just been constructed.

showInContainer uses the host's own fragment manager, because that is the manager that placed the host's view in its container. Callers that pop use getFragmentManager too, so the entry is recorded on the stack they will later search. When the host is not attached the manager is null, and when it has no view there is no id; in either case the method returns false and opens nothing. Returning true means that the transaction has been scheduled, not that it has already run.

Tests should pin the old paths first: the three-argument showFragment produces an entry whose name is null, and navigateInContainer does nothing without a usable container. For the new behaviour, the four-entry stack above covers both pop modes, with two entries and one entry remaining once pending transactions have run. An unknown name must return false and leave all four in place. A named entry already on top, popped without removal, must return true and leave the count alone.

For showInContainer, a test wants a host inside a container with an id, checking that the host ends up hidden, that the new entry carries the given name, and that popping back to that name from a later screen works through the same manager. A host without a view should yield false and an untouched stack. The methods that callers use today keep their signatures, so existing code needs no adjustment, and naming is purely something a screen opts into.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fragment navigation, formatted strings, layout callbacks and defaulted calls
  * into a preference store and an Rx subscription bridge. One navigation helper hides the fragment
- * already in a container and adds the new one on the back stack. Another finds a fragment's
- * container from its view's parent id and hands that id to a replace action. The $default methods
+ * already in a container and adds the new one on the back stack, optionally under a name that a
+ * later call can pop back to. Others find a fragment's container from its view's parent id and
+ * either hand that id to a replace action or show the destination there. The $default methods
  * fill in omitted arguments from a bit mask before forwarding to the real call.
  */
 package h.n.navigation;
@@ -75,6 +76,14 @@
     }
 
     public static final void showFragment(FragmentManager fragmentManager, int containerId, Fragment destination) {
+        showFragment(fragmentManager, containerId, destination, null);
+    }
+
+    /**
+     * Shows the destination and records its back stack entry under backStackName, so that
+     * popBackStackTo can return to it later. A null name leaves the entry unnamed.
+     */
+    public static final void showFragment(FragmentManager fragmentManager, int containerId, Fragment destination, String backStackName) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         // A null manager makes this a no-op. The fragment already in the container is hidden
         // rather than removed, so popping the back stack shows it again; committing while allowing
@@ -86,15 +95,44 @@
             if (current != null) {
                 transaction.hide(current);
             }
-            transaction.add(containerId, destination).addToBackStack((String) null).commitAllowingStateLoss();
+            transaction.add(containerId, destination).addToBackStack(backStackName).commitAllowingStateLoss();
         }
     }
 
     public static final void popBackStack(FragmentManager $this$popBackStack) {
-        // Pops only when there is an entry, so an empty stack or a null manager does nothing.
+        // Pops one entry, whatever its name, and only when there is one, so an empty stack or a
+        // null manager does nothing.
         if ($this$popBackStack != null && $this$popBackStack.getBackStackEntryCount() > 0) {
             $this$popBackStack.popBackStack();
         }
+    }
+
+    /**
+     * Pops every entry above the topmost one named backStackName. With inclusive set, that entry
+     * goes too, along with any directly below it that share the name. Returns false and pops
+     * nothing if the manager is null or no entry has the name; returns true even if the named
+     * entry is already on top and stays there. An entry whose transaction is still pending is not
+     * found.
+     */
+    public static final boolean popBackStackTo(FragmentManager $this$popBackStackTo, String backStackName, boolean inclusive) {
+        // A null name would make the manager pop the top entry or clear the whole stack.
+        Intrinsics.checkNotNullParameter(backStackName, "backStackName");
+        if ($this$popBackStackTo == null || !hasBackStackEntry($this$popBackStackTo, backStackName)) {
+            return false;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        $this$popBackStackTo.popBackStack(backStackName, flags);
+        return true;
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String backStackName) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void navigateInContainer(Fragment $this$navigateInContainer, Fragment destination) {
@@ -103,21 +141,41 @@
         ReplaceFragmentAction action = new ReplaceFragmentAction($this$navigateInContainer, destination);
         // -1 marks that no container was found; the action runs only once the fragment's view has
         // a ViewGroup parent whose id is set, since a parent with no id also reads -1.
-        int containerId = -1;
-        Intrinsics.checkNotNullParameter($this$navigateInContainer, "<this>");
-        Intrinsics.checkNotNullParameter(action, "action");
-        View view = $this$navigateInContainer.getView();
-        ViewGroup $this$updateWith$iv = null;
+        int containerId = findContainerId($this$navigateInContainer);
+        if (containerId != -1) {
+            action.invoke(containerId);
+        }
+    }
+
+    /**
+     * Shows the destination in the container that holds this fragment's view and records the back
+     * stack entry under backStackName, which may be null. Unlike navigateInContainer, this hides
+     * the current fragment instead of running a replace action. Returns false and shows nothing if
+     * the fragment has no manager or no container with an id.
+     */
+    public static final boolean showInContainer(Fragment $this$showInContainer, Fragment destination, String backStackName) {
+        Intrinsics.checkNotNullParameter($this$showInContainer, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        FragmentManager fragmentManager = $this$showInContainer.getFragmentManager();
+        int containerId = findContainerId($this$showInContainer);
+        if (fragmentManager == null || containerId == -1) {
+            return false;
+        }
+        showFragment(fragmentManager, containerId, destination, backStackName);
+        return true;
+    }
+
+    /**
+     * Returns the id of the ViewGroup around the fragment's view, or -1 if there is no view, no
+     * ViewGroup parent, or no id set on that parent.
+     */
+    private static int findContainerId(Fragment fragment) {
+        View view = fragment.getView();
         ViewParent parent = view == null ? null : view.getParent();
         if (parent instanceof ViewGroup) {
-            $this$updateWith$iv = (ViewGroup) parent;
-        }
-        if ($this$updateWith$iv != null) {
-            containerId = $this$updateWith$iv.getId();
-        }
-        if (containerId != -1) {
-            action.invoke(containerId);
-        }
+            return ((ViewGroup) parent).getId();
+        }
+        return -1;
     }
 
     public static final void doOnGlobalLayout(View $this$doOnGlobalLayout, Function0<Unit> action) {
